Every trace currently goes to both the log files and the system log, and nothing can change that at run time. The switches exist, but no caller can set them.

We want to turn a tracer on or off, choose which outputs it uses by default, and give a single trace name its own outputs and later take them back. The installed tracer must also be reachable for this. If a trace is meant for the files but no log directory could be chosen, it should go to the system log rather than vanish. With nothing configured, output stays as it is today.

The tracer already has the idea of switching outputs, but only half of it. `enabled`, `tracerEnabled` and `sysLogEnabled` are private, start as true and have no setter beside them, so the checks in `trace` always pass and each message goes to `tracer` and to `SystemTracer.INSTANCE`. The cost is practical: one chatty trace name fills the log files and the system log alike, and the only remedy is to delete the call that produces it.

There is a second gap next to it. `setInstance` stores the tracer in a private static field, and no accessor stands beside it. Even with setters on the object, code that did not create the tracer could not reach it to use them. A settings screen or a debug hook is the natural caller here, and it rarely holds the reference, so I want a plain `getInstance` that returns whatever was installed, or null if nothing was.

The smallest answer would be three boolean setters. That makes the flags useful but only for the whole tracer, and the usual need is narrower: keep one noisy name out of the system log while its history still goes to file, or send just one name to the system log while everything else stays quiet. Booleans per name would mean one collection per output, and the two could be read at different moments for the same message.

So I fold the two output flags into one int of bits, `OUTPUT_FILE` and `OUTPUT_SYSLOG`, with `OUTPUT_ALL` as the starting value. The same kind of value then serves as the tracer-wide default and as the entry for a single name. `enabled` stays separate, because it answers a different question: switching a tracer off and on again should not lose the outputs somebody chose.

A name's own outputs replace the default; they do not narrow it. If the two were combined with a bitwise and, a default of files only could never be lifted for the one name under investigation, which is half of the point. Replacement also gives 0 a clear meaning for a name: it is silent everywhere. `resetOutputs` removes the entry so the name follows the default again, including any later change to that default, which storing a copy of the current default would not achieve.

`trace` may be called from any thread, since it hands `Thread.currentThread()` on to the outputs, so the settings have to be safe to change while messages flow. The default is a volatile int, as the flags are volatile now, and the per-name entries sit in a `ConcurrentHashMap`. Each call works out its bits once into a local and tests that local for both outputs, so a setting that changes halfway through cannot split one message between old and new rules. I also make `instance` volatile, because `getInstance` may now be read on a different thread from the one that installed the tracer.

The map brings one trap. `ConcurrentHashMap.get` throws on a null key, while today a null `traceName` is simply passed on to the outputs. A logging call must not start throwing because of a lookup, so a null name skips the map and uses the default. Giving outputs to a null name does throw from `put`, and that seems right to me, since there is no such name to configure.

The storage choice matters as soon as outputs can be narrowed. The static block can finish with `dir` null when no known store has enough free space, and both rollers are then built with that null. The roller probably writes nothing in that state, though its handling of a null base dir still has to be checked. Today this hurts little, because the system log receives every message anyway. Once a caller picks files only, the same situation would lose the messages without a sign.

I therefore record in `hasLogDir` whether the rollers were given a directory, and when a message is meant for the files and there is none, I add the system log bit. The file dispatch is still made, so whatever `tracer` does with a missing directory stays its own business. The fallback does override a wish for a quiet system log, which is why the setter comment states it. A message whose bits are 0, or that is meant only for the system log, is not affected, and `enabled` is tested before any of this.

Because `tracer` is protected, a subclass might install one built on its own roller with its own directory. `hasLogDir` would not know about that, and with no shared directory a files-only message would show up in the system log as well as in that file. An extra copy is a far milder fault than a lost message, so I accept it. It is also worth checking that no subclass already declares a method called `getInstance`, `setEnabled`, `setOutputs` or `resetOutputs` in a way that clashes with the new ones.

Take `trace("net", "open")` on a tracer nobody has configured. Under the present lines all three flags are true, so it reaches both outputs. Under the new lines the map has no entry for "net", the default is 3, both bits are set, and it reaches both outputs again. After `setOutputs("net", OUTPUT_FILE)` the local is 1: with a directory available only `tracer` gets the message, and a call with another name still has 3 and goes to both.

Take the same files-only setting when `dir` ended up null. The local starts at 1, the fallback turns it into 3, and "open" appears in the system log. With `setOutputs("net", 0)` the file bit is not set, the fallback does not apply, and nothing is dispatched at all. There is no comparable result under the present lines, because nothing can narrow the outputs there.

Tests should pin the untouched default first: both outputs receive a message, including one with a null name. Then come a name with its own outputs beside one without, a name that gets the system log while the default is files only, a reset followed by a change of the default, and switching off and on with the chosen outputs kept. The fallback needs the class to initialise without enough free space, so it is the awkward case and probably wants a faked store; it should check both a files-only name and one set to 0.

@@ -7,23 +7,63 @@
 import com.fentenix.statistics.StorageInfo;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LogTracer{
 
 	/** the tracer which handles the actual work */
 	protected LogFileTracer			tracer;
+	/** the master switch for every output */
 	private volatile boolean	enabled			= true;
-	private volatile boolean	tracerEnabled	= true;
 
-	/** whether to dispatch to {@link SystemTracer#INSTANCE} */
-	private volatile boolean	sysLogEnabled	= true;
-	private static LogTracer instance = null;
+	/** the OUTPUT_ bits for every trace name without outputs of its own */
+	private volatile int		outputs			= OUTPUT_ALL;
+
+	/** the OUTPUT_ bits of the trace names which have outputs of their own */
+	private final ConcurrentMap<String, Integer>	namedOutputs	= new ConcurrentHashMap<String, Integer>();
+	private static volatile LogTracer instance = null;
 	public LogTracer(){
 		tracer = new LogFileTracer(fileTracer);
 	}
 
 	public static void setInstance(LogTracer newInstance){
 		instance = newInstance;
+	}
+
+	/** @return the tracer given to {@link #setInstance}, null if there is none */
+	public static LogTracer getInstance(){
+		return instance;
+	}
+
+	/** Switch this tracer on or off. The chosen outputs are kept meanwhile. */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Choose the outputs of every trace name without outputs of its own. Traces meant for the
+	 * log files go to the system log as well when there is no dir for the files.
+	 * 
+	 * @param outputs the OUTPUT_ bits, 0 for no output.
+	 */
+	public void setOutputs(int outputs){
+		this.outputs = outputs;
+	}
+
+	/**
+	 * Choose the outputs of one trace name, used instead of the default ones.
+	 * 
+	 * @param traceName the name of the trace, not null.
+	 * @param outputs the OUTPUT_ bits, 0 for no output.
+	 */
+	public void setOutputs(String traceName, int outputs){
+		namedOutputs.put(traceName, outputs);
+	}
+
+	/** Let the given trace name follow the default outputs again. */
+	public void resetOutputs(String traceName){
+		namedOutputs.remove(traceName);
 	}
 	
 	/** the default trace and extension trace dir */
@@ -32,6 +72,15 @@
 
 	/** Whether the external storage is used. */
 	public static boolean	usingExternal	= false;
+
+	/** Output bit for the log files. */
+	public static final int	OUTPUT_FILE		= 1;
+
+	/** Output bit for {@link SystemTracer#INSTANCE}. */
+	public static final int	OUTPUT_SYSLOG	= 2;
+
+	/** Both outputs, the default. */
+	public static final int	OUTPUT_ALL		= OUTPUT_FILE | OUTPUT_SYSLOG;
 
 	// 8M
 	public static int		maxLogBytes		= 8 * 1024 * 1024;
@@ -43,6 +92,9 @@
 	/**the manager used for getting ui LOG files*/
 	protected static final LogFileRoller uiTracer;
 	protected static final LogFileRoller fileTracer;
+
+	/** whether the rollers were given a base dir */
+	private static final boolean hasLogDir;
 
 	static {
 
@@ -89,30 +141,42 @@
 			dir = new File(GlobalInfo.getFilesDir(), individualDir);
 		}
 		
+		// Remembered so that traces meant for the files are not lost without a dir.
+		hasLogDir = null != dir;
+
 		// Both rollers share one dir and are told apart only by their suffix.
 		uiTracer = new LogFileRoller(dir,"IAPP.ui.File.Tracer",".ui.iapplog");
 		fileTracer = new LogFileRoller(dir,"IAPP.File.Tracer",".iapplog");
 	}
 	
 	/**
-	 * Trace the given message.
+	 * Trace the given message to the outputs chosen for its trace name, or to the default
+	 * outputs if the name has none of its own.
 	 * 
 	 * @param traceName the name of the trace.
 	 * @param message the message to be tracer.
 	 */
 	public final void trace(String traceName, String message){
 
-		// enabled gates both outputs; after that the file tracer and the system log are checked
-		// independently.
+		// enabled gates both outputs; after that the bits chosen for the trace name decide about
+		// the file tracer and the system log.
 		if (!enabled) {
 			return;
 		}
 
-		if (tracerEnabled && null != tracer) {
+		// the map takes no null key, so a null name always uses the default outputs
+		Integer named = (null == traceName) ? null : namedOutputs.get(traceName);
+		int chosen = (null == named) ? outputs : named.intValue();
+		if ((chosen & OUTPUT_FILE) != 0 && !hasLogDir) {
+			// no dir for the files, keep the trace in the system log
+			chosen |= OUTPUT_SYSLOG;
+		}
+
+		if ((chosen & OUTPUT_FILE) != 0 && null != tracer) {
 			tracer.dispatch(Thread.currentThread(), System.currentTimeMillis(), traceName, message);
 		}
 
-		if (sysLogEnabled) {
+		if ((chosen & OUTPUT_SYSLOG) != 0) {
 			SystemTracer.INSTANCE.dispatch(Thread.currentThread(), System.currentTimeMillis(), traceName, message);
 		}
 	}
